The graph node's XML representation keeps each property twice: as a Property child element and in the lists behind getPropertyName and getPropertyValue. When it is built from a live node, both getters are called a second time for the lists. If a node computes its values on each call, what is written to XML and what the accessors return can differ. Reading a Node element back also fails outright, with a cast or null-pointer exception, when a child is not an element or has no tag. The XML and the accessors should always agree, and such children should be ignored.

The class has two constructors that fill the property lists, and each has its own weakness. The constructor that takes a PPRGraphNodeIF checks whether the node is a PPRGraphNodeExtIF. If it is, it loops over getPropertiesSize() and, for every index, builds a Property child from pprgneif.getPropertyName(i) and pprgneif.getPropertyValue(i). It then calls the same two getters again to fill _propertyNames and _propertyValues. The comment in the loop admits this: the vectors hold whatever the node returns on those later calls.

That contract is fragile. PPRGraphNodeExtIF is an interface, and nothing stops an implementation from computing a value on demand, formatting a timestamp, or reading a property that another thread is updating. Take a node whose getPropertyValue(0) returns "red" on the first call and "blue" on the second. Today the Property child carries Value="red", but getPropertyValue(0) on the representation answers "blue". The same object then describes the node in two ways, depending on whether a caller walks the DOM or uses the accessors. The fix is to ask each getter exactly once per index, keep the answers in locals, and feed those same strings to the child element and to the vectors. With that, the example gives "red" in both places.

The constructor that takes a CATXmlDefaultNode goes the other way. It walks domnode.getChildren() and casts every child straight to CATXmlDefaultNode. It then calls getTag().equals("Property") on it. The comments state the preconditions: every child must be a CATXmlDefaultNode, and every tag must be non-null. If the enumeration can yield anything else, such as whitespace or comment content between Property elements in a hand-edited file, the cast throws ClassCastException. A child with a null tag throws NullPointerException instead. The node element is then unreadable even though its real content is fine.

Since the loop already skips children with other tags, the natural extension is to skip children that are not elements at all, and to compare the tag with the constant on the left so a null tag simply does not match. I fetch the child into an Object, test instanceof CATXmlDefaultNode and continue if it fails. Only then do I cast. For a Node element whose children are a text child followed by a Property with Name="Color" and Value="red", the present lines throw on the first child. The new lines skip it and end with one property, Color/red. A child whose getTag() is null is also skipped rather than crashing.

I also want the two constructors to agree on the tag string itself. Today the write side spells "Property" in new CATXmlDefaultNode("Property") and the read side spells it again in the comparison. A typo in either one would silently drop every property on the round trip. A private PROPERTY_TAG constant next to NODE_TAG, used in both places, removes that risk. I keep it private: it names a detail of the stored format that outside code has no business building on, and NODE_TAG stays as it is for the readers that already match on it.

The other shared piece is the parallel-vector invariant. Both constructors call _propertyNames.addElement and _propertyValues.addElement back to back. The class relies on that pairing: getPropertiesSize() returns only _propertyNames.size() and assumes the values list has the same length. I move the pair of appends into one private addProperty(name, value) method and route both constructors through it. A future edit then cannot append to one list and forget the other. The comment in getPropertiesSize changes to point at that method as the reason the two sizes match.

I considered rebuilding the accessors to read the Property children of this node directly and dropping the vectors. That would remove the duplication entirely. But it depends on how super(domnode) copies children, which I would still have to check, and it would change the cost of every accessor call. Keeping the vectors and making both constructors fill them from a single source of truth fixes the disagreement with far less risk.

Several things stay as they are. The loop bound is still pprgneif.getPropertiesSize() evaluated on each iteration, as before, so a node whose size changes during the loop behaves as it does today. The Property child is still built with Name and Value attributes in that order, and it is added with this.addChild after the vectors are filled. A Property element missing its Name or Value still yields a null entry in the matching vector, because getAttributeValue is used exactly as before. The UID, Alias and Icon handling is untouched, as is the ArrayIndexOutOfBoundsException for an out-of-range index in getPropertyName and getPropertyValue. The XML written is byte-for-byte the same as today whenever the source node's getters are stable, so saved graphs and anything that parses them are unaffected.

The ExtIF constructor delegates to the PPRGraphNodeIF constructor, so it picks up the fix with no change. The existing round-trip expectations still hold. A node with label "Label a", icon "I_a" and one property Color=red written through CATGraphViewer_xml and read back through the domnode constructor still gives one property with name "Color" and value "red". The example file model, which filters on NODE_TAG before building a representation, also keeps working. Now it can tolerate stray non-element content inside a Node.

The comments need care, because two of them become false. The comment in the write loop about getters being called a second time must go and be replaced by one saying each getter is asked once. The read-loop comments that demand every child be a CATXmlDefaultNode with a non-null tag must be replaced by a description of what is now skipped. The field comments and the class javadoc remain accurate.

A test should pin both halves. For the write side, use a fake PPRGraphNodeExtIF whose getPropertyValue returns a different string on each call. Then assert that the Property child's Value attribute equals getPropertyValue(0) on the representation. For the read side, use a Node element with a non-Property child and, if the XML layer allows it, a non-element child placed before a Property. Assert that getPropertiesSize() is 1 and that the name and value come from the Property element. A third check with a child whose tag is null would confirm that it no longer raises a NullPointerException.

@@ -17,6 +17,12 @@
 	 * Tag that his class represents.
 	 */
 	public static final java.lang.String NODE_TAG = "Node";
+
+	/**
+	 * Tag of the child elements holding the properties of the node. Used both when writing
+	 * and when reading, so the two sides always agree on it.
+	 */
+	private static final java.lang.String PROPERTY_TAG = "Property";
 
 	/**
 	 * List of strings containing Property names
@@ -82,13 +88,15 @@
 			//Add properties of the nodes
 			for (int i = 0; i < pprgneif.getPropertiesSize(); i++)
 			{
-				CATXmlDefaultNode domnode = new CATXmlDefaultNode("Property");
-				domnode.setAttributeValue("Name", pprgneif.getPropertyName(i));
-				domnode.setAttributeValue("Value", pprgneif.getPropertyValue(i));
-				// The node's getters are called a second time here, so the vectors hold whatever
-				// the node returns on these later calls.
-				_propertyNames.addElement(pprgneif.getPropertyName(i));
-				_propertyValues.addElement(pprgneif.getPropertyValue(i));
+				// Each getter is asked once, and the same name and value go to both the Property
+				// child and the vectors, so the XML and the accessors always agree even when the
+				// node computes its values on every call.
+				java.lang.String name = pprgneif.getPropertyName(i);
+				java.lang.String value = pprgneif.getPropertyValue(i);
+				CATXmlDefaultNode domnode = new CATXmlDefaultNode(PROPERTY_TAG);
+				domnode.setAttributeValue("Name", name);
+				domnode.setAttributeValue("Value", value);
+				addProperty(name, value);
 				this.addChild(domnode);
 			}
 		}
@@ -107,14 +115,19 @@
 		_icon = domnode.getAttributeValue("Icon");
 		for (java.util.Enumeration enumchild = domnode.getChildren(); enumchild.hasMoreElements();)
 		{
-			// Every child must be a CATXmlDefaultNode, or this cast throws ClassCastException.
-			CATXmlDefaultNode propertydomnode = (CATXmlDefaultNode) enumchild.nextElement();
-			// Only Property children fill the vectors and other tags are skipped. Each child must
-			// have a non-null tag.
-			if (propertydomnode.getTag().equals("Property"))
+			java.lang.Object child = enumchild.nextElement();
+			// Children that are not CATXmlDefaultNode elements are skipped instead of failing the
+			// cast, so stray content inside a Node element does not make it unreadable.
+			if (!(child instanceof CATXmlDefaultNode))
 			{
-				_propertyNames.addElement(propertydomnode.getAttributeValue("Name"));
-				_propertyValues.addElement(propertydomnode.getAttributeValue("Value"));
+				continue;
+			}
+			CATXmlDefaultNode propertydomnode = (CATXmlDefaultNode) child;
+			// Only Property children fill the vectors. Other tags, and a null tag, are skipped.
+			if (PROPERTY_TAG.equals(propertydomnode.getTag()))
+			{
+				addProperty(propertydomnode.getAttributeValue("Name"),
+						propertydomnode.getAttributeValue("Value"));
 			}
 		}
 	}
@@ -131,8 +144,23 @@
 	 */
 	public int getPropertiesSize()
 	{
-		// Both vectors grow together, so either size gives the property count.
+		// Both vectors only grow through addProperty, so either size gives the property count.
 		return _propertyNames.size();
+	}
+
+	/**
+	 * Appends one property to both parallel vectors at once, so that index i in _propertyNames
+	 * always pairs with index i in _propertyValues.
+	 *
+	 * @param name
+	 *           Property name, stored as given.
+	 * @param value
+	 *           Property value, stored as given.
+	 */
+	private void addProperty(java.lang.String name, java.lang.String value)
+	{
+		_propertyNames.addElement(name);
+		_propertyValues.addElement(value);
 	}
 
 	/**
